The influencer search always shows a tab for every platform the user may access, so a screen that concerns only one platform cannot offer a narrower search. Let callers choose which platform tabs appear, falling back to all permitted tabs when none of the chosen ones is available.

At present getTitleList returns whatever remains in titleList after the permission checks, and getFragmentList loops over that result. Permissions are therefore the only thing in these lines that shapes the tabs, and code that opens the search has no say in it. SearchActivity creates the fragment with its no-argument constructor, and that call has to keep giving the full set of permitted tabs.

I want the choice to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the choice would be lost after a configuration change, whereas arguments are restored. The restriction belongs in getTitleList, because getFragmentList already builds its pages from that list. Filtering only the pages would leave the titles and the pages out of step. I match on titles because they are the values this list holds, so no second mapping is needed.

The restriction runs after the permission check, so asking for "TikTok" never brings back a tab that the check has removed. Suppose titleList holds "INS" and "TikTok" at the return. Today both always come back. With newInstance(arrayOf("TikTok")) only "TikTok" comes back, and with the plain constructor arguments carries no such key, so both still do. If the user lacks the TikTok permission and titleList holds only "INS", the same request matches nothing. An empty tab row would be useless there, so the list stays as it is and "INS" is shown. An empty array of titles behaves the same way.

retainAll keeps the existing order of titleList, so the order in which a caller names the titles has no effect. A test should pin down the single-title case, the fallback when nothing matches, the unchanged result without arguments, and that getFragmentList yields as many pages as getTitleList yields titles.

@@ -18,6 +18,19 @@
  *    说明:达人搜索外层fragment
  **/
 class SearchBloggerTitleFragment : SearchTitleFragment() {
+    companion object {
+        private const val KEY_VISIBLE_TITLES = "visibleTitles"
+
+        // Shows only the tabs whose title is in visibleTitles, as far as the user may see them.
+        fun newInstance(visibleTitles: Array<String>): SearchBloggerTitleFragment {
+            val bundle = Bundle()
+            bundle.putStringArray(KEY_VISIBLE_TITLES, visibleTitles)
+            val fragment = SearchBloggerTitleFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     override fun getFragmentList(): List<Fragment> {
         val fragmentList = ArrayList<Fragment>()
         getTitleList().forEach {
@@ -57,6 +70,12 @@
         if (!DataSourcePermissionManager.hasSocialMediaTikTokPermission()) {
             titleList.remove("TikTok")
         }
+        // Keep every permitted tab when none of the requested titles is available, so the
+        // screen never ends up without tabs because of the restriction.
+        val visibleTitles = arguments?.getStringArray(KEY_VISIBLE_TITLES)
+        if (visibleTitles != null && titleList.any { it in visibleTitles }) {
+            titleList.retainAll(visibleTitles.toSet())
+        }
         return titleList.toTypedArray()
     }
 }
